The slide-to-verify control lets a user retry without limit. After each failed release the thumb goes back to 0 and the user can simply try again. That makes guessing the target position cheap: a patient user, or a script, can sweep the bar until one release lands within the tolerance.

Screens should be able to cap the number of failed attempts. When the cap is reached, the control stops accepting drags until the screen sets a new target or resets it, and the screen is told once that this happened. The screen should also be able to ask how many attempts remain. Without a cap, behaviour stays as it is today.

Today the outcome is decided in onStopTrackingTouch. If the absolute difference between seekBar.getProgress() and targetProgress is at most 10, it calls onVerifySuccess and hides the tip. Otherwise it calls onVerifyFail, puts the thumb back to 0, shows tipView and logs "error". The fail branch keeps no state. The touch listener only swallows touches while targetProgress is 0, so once a target is set the user can drag and release any number of times. With a target of 70, a user who releases at 20, then 40, then 55, then 65 succeeds on the fourth try. Nothing lets the embedding screen say "three strikes and you are out".

The screen can probably approximate a limit from outside by counting onVerifyFail calls and calling setEnable(false). That mixes two concerns, though. setEnable also drives focusability and the disabled look of the SeekBar, and a screen that uses setEnable for its own reasons would fight with its own lockout counter. The count also belongs to the challenge itself: a new target should wipe it, and only the view knows when setProgress is called. So the counting belongs inside the view.

I need three pieces of private state next to targetProgress. maxAttempts is the number of failed releases allowed. Zero or less means unlimited, and because a field defaults to 0, every existing screen keeps unlimited retries without changing anything. failedAttempts counts failures since the last success, new target or reset. locked records that the cap has been reached. I also add a public OnLockListener field, lockListener, in the same style as the existing public seekBarListener field. The lock listener is optional, so I guard it with a null check, unlike seekBarListener, whose comment already says it must be set.

The lock check goes in the fail branch of onStopTrackingTouch. I increment failedAttempts and compute locked before calling onVerifyFail. That way a screen that calls getRemainingAttempts() or isLocked() from inside its fail callback sees the state that includes this failure. The existing order of onVerifyFail, setProgress(0), the tip becoming visible and the "error" log stays the same. After that, if this release is the one that locked the control, I log "locked" and call lockListener.onVerifyLocked(seekBar). The listener fires exactly once per lock, because a locked control swallows touches and cannot produce another release.

The success branch sets failedAttempts back to 0 before calling onVerifySuccess. Failures are therefore counted consecutively within one challenge rather than over the life of the view, which matches "attempts at this target". A success cannot happen while locked, because the lock blocks the touch that would lead to a release.

To enforce the lock I reuse the existing touch listener. The condition widens from targetProgress == 0 to targetProgress == 0 || locked, and the comment above it changes to match. I deliberately do not call setEnable(false) or seekBar.setEnabled(false) for the lock. That keeps enabled and focus state entirely under the screen's control, as it is today. It also means unlocking never has to guess whether the screen wanted the bar enabled. The trade-off is the same one the target-0 guard already accepts: keyboard or D-pad input on a focused SeekBar is not blocked by a touch listener. I leave that as it is, consistent with the existing guard.

setProgress currently only stores the target, and its comment says so. A new target is a new challenge, so it should clear failedAttempts and locked. That is the natural way for a screen to hand the user a fresh puzzle after a lockout. I update the comment to say this. Setting a target of 0 also clears the lock, but touches stay swallowed by the target-0 guard, so nothing is unlocked prematurely. Calling setProgress with the same target as before also resets the count. That is the screen's decision to make, and I document that any call clears it.

For screens that want to unlock without changing the target, for example after a cooldown, I add reset(). It clears the counter and the lock, puts the thumb back to 0 and hides the tip. Hiding the tip matters because the last failure left tipView visible, and a freshly unlocked control should not still show the failure tip. setProgress deliberately does not touch the tip or thumb, so its visible behaviour stays what it is today apart from clearing the counters.

setMaxAttempts only stores the value and does not re-evaluate the lock. If I re-evaluated it, lowering the cap below the current count would lock the control silently, without the listener firing, or raising it would unlock mid-challenge. Both are surprising. Instead the new cap takes effect at the next failed release. Raising it while locked does not unlock, and I document that reset() or a new target does. One subtle case: if the cap is lowered to 2 after 3 failures, the next failure makes failedAttempts 4, which is at least 2, so the control locks then. Using >= rather than == makes that work.

getRemainingAttempts returns -1 when there is no cap, so callers can tell "unlimited" apart from "none left". Otherwise it returns maxAttempts - failedAttempts, clamped to 0 for the lowered-cap case just described. isLocked simply exposes the flag.

Worked example. With maxAttempts set to 3 and a target of 70, releases at 20, 30 and 95 all fail, because each differs from 70 by more than 10. After the first, remaining is 2. After the second, 1. On the third, failedAttempts becomes 3, locked becomes true, onVerifyFail runs, the thumb resets, the tip shows, and onVerifyLocked fires. A fourth touch is consumed by the touch listener and the thumb does not move. Under the present lines the fourth drag would go through, and a release at 65 would succeed. With maxAttempts left at 0, the same releases behave exactly as today: the cap check is skipped, locked never becomes true, and getRemainingAttempts returns -1.

A second example for the reset path: after that lockout, the screen calls setProgress(40). failedAttempts is 0, locked is false, the marker moves on the next measure pass as before, and a release at 45 succeeds.

The new interface, OnLockListener with onVerifyLocked(SeekBar), is separate from OnSeekBarListener on purpose. Adding a method to the existing interface would break every class that implements it today. The class comment at the top should also mention the optional cap, since it currently describes the touch guard as depending only on the target.

Tests should pin down the following. With no cap, any number of failures never locks, and remaining stays -1. With a cap of N, the Nth consecutive failure locks and fires the lock listener exactly once, and a success before N resets the count. When locked, onTouch returns true even with a nonzero target. setProgress and reset both clear the lock, and reset also hides the tip and zeroes the thumb. Changing the cap does not alter lock state until the next failure.

@@ -3,7 +3,8 @@
  * tip shown after a failed attempt. setProgress stores the target, and onMeasure moves the marker
  * to that fraction of the view width. Releasing the thumb compares its progress with the target
  * and calls the success or fail callback. Until a nonzero target is set, touches on the SeekBar
- * are swallowed.
+ * are swallowed. An optional cap on failed attempts locks the control, which then swallows
+ * touches too, until a new target is set or reset() is called.
  */
 package com.calretec.action.widget;
 
@@ -29,6 +30,24 @@
     //滑动验证相关参数
     private int targetProgress;//滑动验证相关参数
     /**
+     * Failed releases allowed before the control locks. 0 or less means unlimited, which is the
+     * default.
+     */
+    private int maxAttempts;
+    /**
+     * Consecutive failed releases since the last success, new target or reset.
+     */
+    private int failedAttempts;
+    /**
+     * True once failedAttempts has reached maxAttempts. A locked control swallows touches until a
+     * new target is set or reset() is called.
+     */
+    private boolean locked;
+    /**
+     * Optional. Told once when the failed-attempt cap locks the control.
+     */
+    public OnLockListener lockListener;
+    /**
      * Must be set before the user releases the thumb, since the release handler calls it without a
      * null check.
      */
@@ -90,16 +109,29 @@
                 // The tolerance is 10 on either side of the target. With a
                 // target of 70, any progress from 60 to 80 succeeds.
                 if (Math.abs(seekBar.getProgress() - targetProgress) <= 10) {
+                    failedAttempts = 0;
                     seekBarListener.onVerifySuccess(seekBar);
                     tipView.setVisibility(GONE);
                     LogUtil.debug("com.example.test", "ok");
                 } else {
                     // A failed attempt sends the thumb back to 0 and shows the tip again for the
-                    // next try.
+                    // next try. The count and lock state are updated first, so the fail callback
+                    // already sees them.
+                    failedAttempts++;
+                    boolean justLocked = !locked && maxAttempts > 0 && failedAttempts >= maxAttempts;
+                    if (justLocked) {
+                        locked = true;
+                    }
                     seekBarListener.onVerifyFail(seekBar);
                     seekBar.setProgress(0);
                     tipView.setVisibility(VISIBLE);
                     LogUtil.debug("com.example.test", "error");
+                    if (justLocked) {
+                        LogUtil.debug("com.example.test", "locked");
+                        if (lockListener != null) {
+                            lockListener.onVerifyLocked(seekBar);
+                        }
+                    }
 
                 }
             }
@@ -108,9 +140,10 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A target of 0 counts as unset: the touch is consumed and the thumb cannot move.
-                // Any other target lets the SeekBar handle the touch.
-                if (targetProgress == 0) {
+                // A target of 0 counts as unset, and a locked control has used up its attempts:
+                // in both cases the touch is consumed and the thumb cannot move. Otherwise the
+                // SeekBar handles the touch.
+                if (targetProgress == 0 || locked) {
                     return true;
                 }
                 return false;
@@ -148,13 +181,54 @@
         this.seekBarListener = seekBarListener;
     }
 
-
-    /**
-     * Only stores the target. The marker moves on the next measure pass, and a nonzero value
-     * unlocks touches.
+    public void setOnLockListener(OnLockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
+    /**
+     * Caps the failed releases allowed before the control locks. 0 or less means unlimited. The
+     * new cap is checked at the next failed release; it does not lock or unlock the control by
+     * itself.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Failed releases left before the control locks, or -1 when there is no cap.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Clears the failed-attempt count and the lock, sends the thumb back to 0 and hides the tip.
+     * The target stays as it is.
+     */
+    public void reset() {
+        failedAttempts = 0;
+        locked = false;
+        seekBar.setProgress(0);
+        tipView.setVisibility(GONE);
+    }
+
+
+    /**
+     * Stores the target and clears the failed-attempt count and the lock, since a new target is a
+     * new challenge. The marker moves on the next measure pass, and a nonzero value unlocks
+     * touches.
      */
     public void setProgress(int targetProgress) {
         this.targetProgress = targetProgress;
+        failedAttempts = 0;
+        locked = false;
     }
 
     public interface OnSeekBarListener {
@@ -172,4 +246,14 @@
          */
         void onVerifyFail(SeekBar seekBar);
     }
+
+    public interface OnLockListener {
+        /**
+         * Called once, after onVerifyFail, when the failed-attempt cap is reached and the control
+         * locks.
+         *
+         * @param seekBar
+         */
+        void onVerifyLocked(SeekBar seekBar);
+    }
 }
